The default chart reporter creates a new empty rectangle for every axis label, axis selection and title shape query, producing needless garbage during repeated hit testing. These queries should stop allocating; callers may then get the same object back each time. Bounding rectangles must remain the caller's own.

The do-nothing reporter answers four Shape queries, getAxisLabelShape, getAxisSelectionShape, getChartTitleShape and getAxisTitleShape, with a fresh new Rectangle(0,0,0,0). The answer never depends on the arguments, so each call allocates an object that carries no information. The existing comment ties these shapes to hit tests, which probably run on mouse movement and once per label, so the garbage grows with the number of queries.

One constant held by Default can serve all four. They are declared to return Shape, and that interface has no mutating methods; its getBounds on a Rectangle hands out a separate object. I keep the constant a Rectangle rather than another kind of empty shape, so the runtime class and the geometry are what callers get now. getAxisBoundingRectangle is different: it returns Rectangle, whose fields and setters are public, so a caller may legitimately grow or move the result. It keeps allocating, and a comment should say why, otherwise someone will later fold it into the constant.

Take getAxisLabelShape(axisId, 0) followed by getAxisLabelShape(axisId, 1). Today that builds two rectangles, both with x, y, width and height 0; afterwards both calls return the same rectangle with those values and nothing is allocated. Testing contains(0, 0) on either gives false before and after, because a zero width and height enclose no point, not even the origin.

The remaining risk is a caller that casts the Shape to Rectangle and writes to it: that would now alter later answers too. The declared type gives no licence for this, but callers still have to be checked for it, and the comment should state the rule. A test should pin that repeated Shape queries return the same instance with all-zero bounds, that contains(0, 0) is false, and that changing one result of getAxisBoundingRectangle leaves the next one at zero size.

@@ -28,6 +28,12 @@
      * point axis, tooltip), so those results still need checking.
      */
     class Default implements IChartReporter {
+        /**
+         * Shared answer of all methods that return an empty Shape, so that repeated hit tests
+         * allocate nothing. Callers must not cast it to Rectangle and modify it.
+         */
+        private static final Shape cEmptyShape = new Rectangle(0,0,0,0);
+
         @Override public List<AxisLabelShapeWrapper> getAxisLabelShapes(AxisIdentifier axisId) { return Collections.emptyList(); }
         @Override public List<AxisIdentifier> getAxes() {  return Collections.emptyList(); }
         @Override public List<AxisIdentifier> getAxesWithDraggableLabels() { return Collections.emptyList(); }
@@ -35,9 +41,13 @@
          * Zero-size rectangles at the origin contain no point, so hit tests against these shapes
          * always fail.
          */
-        @Override public Shape getAxisLabelShape(AxisIdentifier axisId, int index) { return new Rectangle(0,0,0,0); }
+        @Override public Shape getAxisLabelShape(AxisIdentifier axisId, int index) { return cEmptyShape; }
+        /**
+         * A new Rectangle is built on each call, because the return type is mutable and a caller
+         * may change the result.
+         */
         @Override public Rectangle getAxisBoundingRectangle(AxisIdentifier axisId) { return new Rectangle(0,0,0,0); }
-        @Override public Shape getAxisSelectionShape(AxisIdentifier axisId) { return new Rectangle(0,0,0,0); }
+        @Override public Shape getAxisSelectionShape(AxisIdentifier axisId) { return cEmptyShape; }
         /**
          * A new Point is built on each call, so a caller may change the result without affecting
          * later calls.
@@ -62,8 +72,8 @@
         @Override public List<Point> getRightEdgeOfShape(Shape relevantShape) { return Collections.emptyList(); }
         @Override public Shape getChartLabelShape(Point pt) { return null; }
         @Override public List<Point> getChartLabelSelectionPoints() { return Collections.emptyList(); }
-        @Override public Shape getChartTitleShape() { return new Rectangle(0,0,0,0); }
-        @Override public Shape getAxisTitleShape(AxisIdentifier axisId) { return new Rectangle(0,0,0,0); }
+        @Override public Shape getChartTitleShape() { return cEmptyShape; }
+        @Override public Shape getAxisTitleShape(AxisIdentifier axisId) { return cEmptyShape; }
         @Override public List<AxisLabelShapeWrapper> getAxisTitleShapes() { return Collections.emptyList(); }
         @Override public List<? extends Point2D> getAxisTitleSelectionPoints(AxisIdentifier axisId) { return Collections.emptyList(); }
         @Override public AxisIdentifier getAxisAtLocation(Point pt) { return null; }
